Building a MultiAction today means remembering a bare number and which of two untyped slots each argument belongs in. The order is not even consistent: the fragment comes second for link actions but first for URIs. A mix-up compiles and only fails when the action runs. Callers should be able to create each supported kind of action by name, with arguments the compiler checks. The class description should also cover kind 1, which it currently lumps in with the kinds that write to preferences. Existing construction by number must keep working exactly as it does now.

MultiAction is one class doing six unrelated jobs, and the only thing that tells them apart is the int in kind. The two arguments travel in first and second, both declared as Object, and run casts them back to what the chosen branch expects. So the contract between whoever builds the action and the branch that consumes it lives entirely in comments and casts. Nothing in the type system connects the number 3 with a fragment and a URI string.

The slot order makes this worse than it needs to be. Under kind 2, first is cast to LinkAction and second to LinkHostFragment. Under kind 3, the LinkHostFragment is in first and the URI string is in second. These two branches both navigate from the same type of fragment, yet they want it in opposite positions. Someone who has just written one of them and copies the pattern for the other gets it wrong, and the compiler has no grounds to object.

The header comment has its own gap. It describes kinds 0, 2, 3 and 4 and then says any other kind, including 5, writes a string to a store's preferences. Taken literally, that covers kind 1. But kind 1 has its own case, which casts second to InteractionResult and first to InteractionLogger, reads the interaction's key, dereferences the logger's reporter and stops. It writes nothing anywhere. A reader who trusts the header would pass a store and a string with kind 1 and get a failed cast.

I want each kind to have a name and a typed way to build it. Six int constants carry the existing numbers 0 to 5, and six static factory methods take properly typed parameters and fill in kind, first and second. The case labels for 0 to 4 then use the same constants, so the factory and the branch that serves it are tied together by one identifier and not by two literals that happen to match. The bodies of the branches do not need to move, because the casts they make on first and second are exactly the ones the factories now guarantee.

Two other shapes suggest themselves. An enum for kind would read well, but kind is a public int field, so changing its type could break any code that reads it or passes a number. Having each factory return its own small Action would remove the casts on first and second altogether, but the result would no longer be a MultiAction with its three public fields, and the switch would have to stay for actions built by number anyway. That leaves two mechanisms for the same work. Constants plus factories give the compile-time checking without disturbing the representation.

For the link factory I put the fragment first in the parameter list, even though the branch wants it in second. That makes openLink and openUri agree from the caller's side: fragment, then what to open. The factory does the swap once, passing the action as first and the host as second. This is the one place where parameter order and slot order differ, so it deserves a comment. If someone gets the order wrong at a call, LinkAction and LinkHostFragment are distinct parameter types, so the mistake should be rejected at compile time.

Take a URI string "app:page" and a fragment f. Today new MultiAction(3, "app:page", f) compiles, and run then throws a ClassCastException when it casts the string to LinkHostFragment. With the factories, MultiAction.openUri("app:page", f) does not compile, while MultiAction.openUri(f, "app:page") yields kind 3, first f and second "app:page", which is what that branch already expects. For a link action a, MultiAction.openLink(f, a) yields kind 2, first a and second f, the same values that a correct new MultiAction(2, a, f) holds today.

Compatibility rests on the numbers. The constants must be 0, 1, 2, 3, 4 and 5 in that assignment, because code elsewhere probably still passes literals. Since they are compile-time constants they are legal as case labels, and each label selects the same value as before. I leave the fallback branch alone: the header says unmatched kinds write to preferences, and turning an unknown number into an error would be a behaviour change that nobody asked for. STORE_STRING is simply the named member of that group, and the header keeps saying that other kinds act the same way.

Naming kind 1 takes some care. Its argument is a logger, but the branch records nothing, so calling it a logging action would promise something the code does not do. CHECK_INTERACTION is closer to the truth: with a null logger, result, interaction or reporter the branch throws, and otherwise it completes with no visible effect. The header should say that plainly and stop leaving the kind out.

A test should pin the three fields that each factory produces, with particular attention to openLink, where the swap could quietly be lost in a later tidy-up. It should also assert the numeric value of every constant, since those are what keep existing numbered construction valid. Running one action built by number and its counterpart built by factory against the same fakes would confirm that both reach the same branch; kind 4 with a fragment that has a WebView is probably the easiest candidate.

@@ -1,8 +1,11 @@
 /*
  * Runnable action whose behaviour is chosen by kind, with first and second holding that kind's
- * arguments. Kind 0 sends a plan-option selection to a sink. Kind 2 navigates according to a link
- * action type. Kind 3 navigates to a URI. Kind 4 loads a URL into a fragment's WebView. Any other
- * kind, including 5, writes a string to a store's preferences.
+ * arguments. Each kind has a constant and a factory method that takes its arguments by type.
+ * SELECT_PLAN_OPTION (0) sends a plan-option selection to a sink. CHECK_INTERACTION (1) only checks
+ * that a logger and an interaction are present, and has no other effect. OPEN_LINK (2) navigates
+ * according to a link action type. OPEN_URI (3) navigates to a URI. LOAD_URL (4) loads a URL into a
+ * fragment's WebView. STORE_STRING (5), like any other kind, writes a string to a store's
+ * preferences.
  */
 package app.core;
 
@@ -13,6 +16,14 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MultiAction implements Action {
+   // Callers may also pass these values as plain numbers, so they must not be renumbered.
+   public static final int SELECT_PLAN_OPTION = 0;
+   public static final int CHECK_INTERACTION = 1;
+   public static final int OPEN_LINK = 2;
+   public static final int OPEN_URI = 3;
+   public static final int LOAD_URL = 4;
+   public static final int STORE_STRING = 5;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -23,10 +34,36 @@
       this.second = second;
    }
 
+   // The transformer's firstArg must be a PlanHelper2.
+   public static MultiAction selectPlanOption(ConfiguredTransformer transformer, PlanOption option) {
+      return new MultiAction(SELECT_PLAN_OPTION, transformer, option);
+   }
+
+   public static MultiAction checkInteraction(InteractionLogger logger, InteractionResult result) {
+      return new MultiAction(CHECK_INTERACTION, logger, result);
+   }
+
+   // The fragment comes first here, as in openUri, although this kind keeps it in second.
+   public static MultiAction openLink(LinkHostFragment host, LinkAction action) {
+      return new MultiAction(OPEN_LINK, action, host);
+   }
+
+   public static MultiAction openUri(LinkHostFragment host, String uri) {
+      return new MultiAction(OPEN_URI, host, uri);
+   }
+
+   public static MultiAction loadUrl(WebViewFragment fragment, String url) {
+      return new MultiAction(LOAD_URL, fragment, url);
+   }
+
+   public static MultiAction storeString(ChurnStore store, String value) {
+      return new MultiAction(STORE_STRING, store, value);
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0:
+      case SELECT_PLAN_OPTION:
          // For kind 0, first must be a ConfiguredTransformer whose firstArg is a PlanHelper2, and
          // second must be a PlanOption.
          PlanHelper2 helper = (PlanHelper2)((ConfiguredTransformer)this.first).firstArg;
@@ -36,14 +73,14 @@
          PlanOptionSelected selected = new PlanOptionSelected(optionId, option.label);
          ((PlanEventSink)helper.sink).accept(selected);
          break;
-      case 1:
+      case CHECK_INTERACTION:
          Interaction interaction = ((InteractionResult)this.second).interaction;
          InteractionLogger logger = (InteractionLogger)this.first;
          logger.getClass();
          InteractionKey key = interaction.key;
          logger.reporter.getClass();
          break;
-      case 2:
+      case OPEN_LINK:
          LinkAction action = (LinkAction)this.first;
          LinkHostFragment host = (LinkHostFragment)this.second;
          // Each link action subtype maps to its own destination type, and all of them share the
@@ -65,12 +102,12 @@
             throw new NoWhenBranchMatchedException();
          }
          break;
-      case 3:
+      case OPEN_URI:
          LinkHostFragment linkHost = (LinkHostFragment)this.first;
          // For kind 3, second is the URI string and first the fragment that owns the navigator.
          linkHost.getNavigator().navigate(new UriDestination((String)this.second), new NavigationOptions(null, 10), true);
          break;
-      case 4:
+      case LOAD_URL:
          WebViewFragment fragment = (WebViewFragment)this.first;
          WebView webView = fragment.webView;
          // When the fragment has no WebView yet, the URL is dropped and not queued.
